inflateToString cuts the result off at a fixed size. However long the compressed text really is, only the first 2955 decompressed bytes come back, and nothing says the rest was dropped. The cut can even land inside a multi-byte character. A stream that is corrupt or ends early is also handed back as a shortened string that looks valid.

Both inflateToString and deflateToBytes should handle text of any length and return the whole result, or null when the input cannot be fully decoded. deflateToBytes should not depend on a guessed buffer size being large enough. Valid existing data must decode exactly as it does today.

inflateToString builds an Inflater, gives it the whole input, and calls inflate exactly once into a 2955-byte array. It then ends the inflater and turns Arrays.copyOf(temp, count) into a String using charsetName. One call into a fixed buffer can never produce more than 2955 bytes. If the original text was longer, the remaining output stays inside the inflater, end() throws it away, and the caller gets a prefix as if it were the full answer.

Here is a concrete case: a zlib stream holding 5000 bytes of ASCII text. Today inflate fills all 2955 slots, count is 2955, and the method returns the first 2955 characters. If the text contains multi-byte characters and the boundary falls inside one, the String constructor decodes a broken tail. Again nothing signals that anything went wrong.

The same single call also hides bad input. For a stream cut off halfway, inflate returns whatever it could produce from the bytes it had and reports needsInput. The method never asks the inflater whether it finished, so the partial text comes back as a normal result. A stream that needs a preset dictionary gives zero bytes, and the method returns an empty string instead of failing.

deflateToBytes has a milder version of the same pattern. It sizes its output array as length + 10 + ceil(0.25 * length), runs one deflate call after finish(), and copies out count bytes. That estimate is probably generous enough for most inputs. But nothing checks deflater.finished(), so if the estimate were ever too small the result would be truncated compressed data with no warning. The method also encodes the text twice: once to measure it and once to feed the deflater. The second encoding happens after the Deflater exists, so an exception there skips end() and leaks the native state.

The fix in both directions is to drain the codec in a loop into a growing ByteArrayOutputStream until the codec reports it is finished. decompress already reads a ZipInputStream in 1024-byte chunks into a ByteArrayOutputStream, so this pattern fits the file. I will introduce a small private chunk-size constant of 1024 and use it for both new loops.

Another option is to keep one call and make the inflate buffer larger, for example some multiple of data.length. I reject that because no fixed ratio bounds the decompressed size; highly repetitive text compresses far beyond any sensible multiple. Growing the single deflate buffer would likewise leave correctness resting on an estimate. The loop removes the estimate from correctness completely. I keep the current formula only as the initial capacity of the output stream on the deflate side, so typical inputs still need no reallocation.

I will move the core work into two private helpers, inflateBytes and deflateBytes, that work on raw byte arrays. The public methods then only handle charsetName and the existing exception handling. Each helper creates its codec and calls end() in a finally block, so native memory is released whether the loop finishes normally, returns early, or throws. That also fixes the leak in the old inflate path: a DataFormatException from inflate used to skip inflater.end() entirely.

Knowing when to stop inflating needs care. The loop runs while !inflater.finished(). A call that produces bytes writes them and continues. A call that produces nothing while the stream is still unfinished means the inflater cannot move forward: it needs more input it will never get, or it needs a dictionary. In zlib, an inflate call with room in the output buffer returns without output only when it has used up its input, hit the end of the stream, or found an error, and errors surface as DataFormatException. So zero output on an unfinished stream is a reliable sign of truncated or dictionary-bound data. I return null in that case, which also guarantees the loop cannot spin forever.

The nowrap mode has a documented quirk. The Inflater documentation says that with nowrap the caller may need to supply one extra dummy byte so the end of a raw deflate stream is recognised. The old single call never relied on finished(), so it never ran into this. My loop does rely on it. If a valid raw stream left the inflater waiting for input, it would come back as null, which would break existing nowrap data. To avoid that, I pad the input with one zero byte when nowrap is set, using Arrays.copyOf(data, data.length + 1), which fills the new slot with zero. Any bytes after the end of the stream are ignored once finished() is true, so the extra byte is harmless for valid streams. Arrays therefore stays in use.

For deflation the loop is simpler. After setInput and finish(), each deflate call makes progress until finished() turns true, and every chunk is written out. The text is encoded once in deflateToBytes, and that byte array goes to the helper. If encoding throws, it throws before any Deflater exists. The existing catch of IOException still covers UnsupportedEncodingException, and the caller still gets null as before. An invalid level still makes the Deflater constructor throw IllegalArgumentException, exactly as it does now, since I do not want to change behaviour the task does not ask about.

What callers notice: for valid input of up to 2955 decompressed bytes, inflateToString returns the same string as before. Longer valid input now comes back complete instead of as a 2955-byte prefix. Truncated streams and dictionary streams now give null instead of a partial or empty string. Corrupt data still goes through the existing catch of Exception and yields null. deflateToBytes gives the same bytes as before whenever the old buffer was large enough, since Deflater output does not depend on how the output is chunked. The unused level parameter of inflateToString stays in the signature, and all public names and signatures stay as they are.

A second example covers the edge case. Take a zlib stream of a short string like "hello" with the last four bytes (the checksum) cut off. Today inflate can still emit all five bytes and "hello" comes back as though the stream were intact. Under the new loop the first call writes the five bytes, the next call produces nothing while finished() is still false, and the method returns null. That is the stricter behaviour the task asks for.

Tests should pin down several things. A round trip of deflateToBytes and inflateToString for text well over 2955 bytes, with and without nowrap, should return the original string. A multi-byte string whose encoded size crosses several 1024-byte chunk boundaries should survive intact. A compressed stream with its tail cut off should give null. Empty text into deflateToBytes and null data into inflateToString should still return null. Data produced by the old deflateToBytes for short text should still inflate to the same string, which confirms nothing stored is affected.

The only new import is java.util.zip.DataFormatException, which the inflate helper declares in its throws clause. The public method catches it through its existing catch of Exception, so callers see no new checked exception.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
@@ -15,6 +16,8 @@
 public class ZipUtils {
 	public static final String charsetName = StringDecoder.decode(
 			new byte[] {}, new byte[] {});
+
+	private static final int CHUNK_SIZE = 1024;
 
 	public static byte[] compress(String content) {
 		if (TextUtils.isEmpty(content)) {
@@ -117,12 +120,13 @@
 		}
 
 		try {
-			Inflater inflater = new Inflater(nowrap);
-			inflater.setInput(data);
-			byte[] temp = new byte[2955];
-			int count = inflater.inflate(temp);
-			inflater.end();
-			return new String(Arrays.copyOf(temp, count), charsetName);
+			byte[] inflated = inflateBytes(data, nowrap);
+
+			if (inflated == null) {
+				return null;
+			}
+
+			return new String(inflated, charsetName);
 		} catch (Exception inflateException) {
 			inflateException.printStackTrace();
 		}
@@ -136,19 +140,67 @@
 		}
 
 		try {
-			int length = text.getBytes(charsetName).length;
-			double bound = Math.ceil(0.25f * length);
-			byte[] temp = new byte[(length + 10 + new Double(bound).intValue())];
-
-			Deflater deflater = new Deflater(level, nowrap);
-			deflater.setInput(text.getBytes(charsetName));
-			deflater.finish();
-			int count = deflater.deflate(temp);
-			deflater.end();
-			return Arrays.copyOf(temp, count);
+			byte[] input = text.getBytes(charsetName);
+			return deflateBytes(input, level, nowrap);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	private static byte[] inflateBytes(byte[] data, boolean nowrap)
+			throws DataFormatException {
+		// Raw (nowrap) streams may need one extra dummy byte to be seen as
+		// finished, copyOf pads the new slot with zero.
+		byte[] input = nowrap ? Arrays.copyOf(data, data.length + 1) : data;
+		Inflater inflater = new Inflater(nowrap);
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(
+				Math.max(CHUNK_SIZE, data.length * 2));
+
+		try {
+			inflater.setInput(input);
+			byte[] chunk = new byte[CHUNK_SIZE];
+
+			while (!inflater.finished()) {
+				int count = inflater.inflate(chunk);
+
+				if (count > 0) {
+					outputStream.write(chunk, 0, count);
+					continue;
+				}
+
+				if (!inflater.finished()) {
+					// No progress possible: truncated input or a preset
+					// dictionary is required.
+					return null;
+				}
+			}
+		} finally {
+			inflater.end();
+		}
+
+		return outputStream.toByteArray();
+	}
+
+	private static byte[] deflateBytes(byte[] input, int level, boolean nowrap) {
+		Deflater deflater = new Deflater(level, nowrap);
+		double bound = Math.ceil(0.25f * input.length);
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(
+				input.length + 10 + new Double(bound).intValue());
+
+		try {
+			deflater.setInput(input);
+			deflater.finish();
+			byte[] chunk = new byte[CHUNK_SIZE];
+
+			while (!deflater.finished()) {
+				int count = deflater.deflate(chunk);
+				outputStream.write(chunk, 0, count);
+			}
+		} finally {
+			deflater.end();
+		}
+
+		return outputStream.toByteArray();
+	}
 }
